When saving a duplicated fund fails, the screen is left half changed. AO keeps the id worked out for the failed attempt, so if the user corrects AC and presses duplicate again, the fund can be saved under the stale id. Printing also becomes available for a fund that was never saved. A failed save should leave AO as the user entered it and printing unavailable until a save succeeds. Typing "auto" in any letter case should mean the same as AUTO, rather than becoming a literal id. After a successful modify, the title should name the fund by its current AC.

Button 100 does two jobs. While wh is "Y", a press duplicates the chosen fund and rebuilds the tabs; any other press saves the copy. Both jobs sit in one nested block inside handleUserAction, and the trouble is in the second. That branch changes state on the way to the save and never takes it back when the save returns false.

The first thing it changes is AO. Before calling saveFund, the code replaces an empty or AUTO value with AC and upper-cases anything else. The replacement is written straight into the dataspace, and refreshScreen runs after the save whatever the outcome. So after a failure the dataspace holds the derived id instead of what the user had, and the screen probably shows it too, since AO is a field the code itself puts the cursor on.

That matters because the next press reads AO again and cannot tell a derived id from a typed one. Take the auto-id property at "Y", so AO starts as AUTO, and let the user enter GROWTH in AC. The first press sets AO to GROWTH. If that save fails and the user changes AC to GROWTH2, the second press finds GROWTH in AO, which is neither missing nor AUTO, so it keeps it. The save then goes out with AC as GROWTH2 and AO as GROWTH, a combination the user never asked for.

With the new lines the first press still sends GROWTH, but on failure AO goes back to AUTO before the screen is refreshed. The second press starts from AUTO again, reads the corrected AC and sends GROWTH2. The same holds when AO was empty: it is removed again, so the next press sees it as missing and derives it afresh. A typed value such as ab12 is sent as AB12, as it is today, and comes back as ab12 if the save is refused.

I considered leaving AO alone and passing the derived id to saveFund instead, which would make restoring unnecessary. But saveFund takes only the extended info and a boolean here, and it probably reads AO from the dataspace when it builds its request. Changing an inherited method for one state's problem is too wide. Remembering the entered value for the length of one press is local and needs no new field on the object.

The entered value needs one careful distinction. I don't want to depend on what getSimpleData returns for a field that isn't there, so I ask missingRequiredSimpleData once and use null to mean that nothing was entered. The restore then either deletes AO or sets it, mirroring the two calls duplicateFund already makes after the commands succeed.

The second leftover is printing. enablePrintMenu and enablePrintToolbarButton are called with true after the save, outside the condition that sets wa. startState deliberately turns both off, so a failed save is enough to undo that and offer a printout of a fund that has not been stored. I move the enabling into the success path, next to the assignment of wa. Nothing has to be switched off on failure, because neither pass turned it on earlier. The menu and the toolbar button always change together, so one small helper sets both.

I could instead derive printing from wa wherever the screen is updated. That is tempting, but updateScreen is protected and inherited code may call it at other moments, so print availability could start changing in situations I have no reason to touch. Tying it to the successful save answers the need without that side effect.

The letter case of AUTO is a smaller fault in the same lines. The comparison with AUTO happens before upper-casing. If strEqual is case-sensitive, as its name and the explicit upper-casing suggest, a typed auto fails the comparison, is upper-cased and goes to the save as the literal id AUTO. Upper-casing first and comparing afterwards closes that gap: auto, Auto and AUTO all lead to AC. No user loses a meaningful id, since AUTO typed in capitals is already replaced by AC in this branch anyway.

The modify button has a related staleness. It fetches the screen and calls saveFund with false, then ignores the result. The title in modify mode is built from AC, so if AC was altered and the save went through, this handler leaves the title on the old value. I redraw it only when saveFund returns true; after a refused change the old title is still the right one. I leave wa as it is there, because the save may rely on it and whether it should follow a changed AC is a separate question.

For structure, I pull each pass into its own private method and leave the wh decision in the switch, after the existing call to the superclass. The first pass keeps its exact sequence: duplicate, remove the folders, add them, refresh, update. For the second pass a separate method pays off, because the refusal for a missing AO can return early and the success and failure paths sit side by side. Working out the id and putting the entered value back get a method each, so the rule about AUTO lives in one spot.

The refusal itself doesn't change. With the property at "N" and AO missing, the user still gets message 17932, a refresh and the cursor on AO, and nothing is sent. The property name and the AUTO value are now needed in both duplicateFund and the new methods, so I give them private constants. Their text must stay exactly the same, since the commands and the stored settings depend on it.

FundDuplicateWizard creates this state with action 6, and neither the constructor nor any public signature moves, so that keeps working. The new methods are all private. I give them names specific to duplicating, because a private method that matched an accessible inherited one would not compile; it is still worth checking the superclasses for a clash.

A test should stub saveFund to return false and then true. After the false result it should find AO as entered (for AUTO, for a missing value and for ab12), wa still missing and printing never enabled. After the true result it should find wa equal to AC and both print controls on. Further cases should pin that auto in lower case resolves to AC, that a changed AC between two attempts is the one used, and that the modify title is redrawn on success only.

@@ -2,8 +2,10 @@
  * Duplicates an existing fund in two passes of button 100. After a lookup, a press while wh is "Y"
  * runs commands "fm" and then "fn" and rebuilds the tabs; a later press checks AO and calls
  * saveFund. A successful save stores AC in wa, which switches the state to modify mode:
- * updateButtons enables the modify button and disables 100, and the title names the fund. An error
- * from either command clears the dataspace and closes the state.
+ * updateButtons enables the modify button and disables 100, the title names the fund and printing
+ * becomes available. A failed save puts AO back as the user entered it and leaves printing off, so
+ * the next press starts from the user's own entries. An error from "fm" or "fn" clears the
+ * dataspace and closes the state.
  */
 package Wizards.workflows.Fundwfs;
 
@@ -21,6 +23,14 @@
 	 * Id of the modify button, used by both updateButtons and handleUserAction.
 	 */
 	public final static int NEXT_STEP_ACTION_MODIFYFUND = 1;
+	/**
+	 * Value of AO that stands for an id the user does not choose; the save replaces it by AC.
+	 */
+	private final static String AUTO_FUND_ID = "AUTO";
+	/**
+	 * Name of the auto-id property: "Y" proposes AUTO for the copy, "N" requires an entry in AO.
+	 */
+	private final static String PROP_NEW_AUTOID = "PROP_FUNDDUPLICATE_NEW_AUTOID_D";
 
 	// constructors
 	public FundDuplicateState(int action)
@@ -31,8 +41,7 @@
 	// "state" methods overriding StateObject
 	protected void startState()
 	{
-		enablePrintMenu(false);
-		enablePrintToolbarButton(false);
+		setDuplicatePrintEnabled(false);
 
 		addButtons();
 		updateButtons();
@@ -91,6 +100,8 @@
 			else																								// something entered on screen
 			{
 				StringBuffer buffer = new StringBuffer(" $<modifying_information_for_fund> ");		// "Modifying Information For Fund ",
+				// AC is read on every call, so drawing the title again after a successful modify
+				// names the fund as it was saved.
 				buffer.append(getSimpleData("AC"));
 				setScreenTitle(buffer.toString());
 			}
@@ -111,7 +122,7 @@
 		// an earlier fund mixes in; AO goes out as AUTO.
 		clearDataSpace();
 		setFundIdData();
-		setSimpleData("AO", "AUTO");
+		setSimpleData("AO", AUTO_FUND_ID);
 
 		int error = sendCommand("fm");
 		// A positive error from "fm" stops before "fn" is sent; the error is handled, the state
@@ -135,8 +146,8 @@
 				// After both commands succeed, AO keeps AUTO only when the auto-id property is
 				// "Y"; otherwise AO is removed, so the check on the next press requires the user
 				// to enter one.
-				if (Clib.strEqual(getProperty("PROP_FUNDDUPLICATE_NEW_AUTOID_D"), "Y"))
-					setSimpleData("AO", "AUTO");
+				if (Clib.strEqual(getProperty(PROP_NEW_AUTOID), "Y"))
+					setSimpleData("AO", AUTO_FUND_ID);
 				else
 					deleteSimpleData("AO");
 			}
@@ -152,6 +163,81 @@
 			if (error > 0)
 				handleStandardError(error);
 		}
+	}
+
+	// the two passes of button 100
+	/**
+	 * Pass one: duplicates the chosen fund and shows the copy for editing.
+	 */
+	private void showDuplicatedFund()
+	{
+		if (duplicateFund())
+		{
+			removeFolders();
+			addFolders();
+			refreshScreen();
+			updateScreen();
+		}
+	}
+	/**
+	 * Pass two: saves the copy. It can be repeated until a save succeeds.
+	 */
+	private void saveDuplicatedFund()
+	{
+		fetchScreenData();
+		boolean missingNewId = missingRequiredSimpleData("AO");
+		// When the auto-id property is "N", an empty AO is refused with message 17932 and the
+		// cursor is put on AO.
+		if (missingNewId && Clib.strEqual(getProperty(PROP_NEW_AUTOID), "N"))
+		{
+			displayExceptionMessage(17932);
+			refreshScreen();
+			focusSimpleDataField("AO");
+			return;
+		}
+
+		// AO is rewritten for the save, so the user's own entry is kept and put back on failure.
+		String enteredId = missingNewId ? null : getSimpleData("AO");
+		setSimpleData("AO", resolveDuplicateId(enteredId));
+		// wa is set and printing is enabled only when the save succeeds.
+		if (saveFund(((FundCompositeScreen) currentScreen).getExtendedInfo(), true))
+		{
+			setSimpleData("wa", getSimpleData("AC"));
+			setDuplicatePrintEnabled(true);
+		}
+		else
+			restoreDuplicateId(enteredId);
+		updateScreen();
+		refreshScreen();
+	}
+	/**
+	 * Returns the id to save the copy under. No entry (null), or AUTO in any letter case, gives AC;
+	 * a typed id is upper-cased, for example "ab12" becomes "AB12".
+	 */
+	private String resolveDuplicateId(String enteredId)
+	{
+		if (enteredId == null)
+			return getSimpleData("AC");
+
+		String newId = enteredId.toUpperCase();
+		if (Clib.strEqual(newId, AUTO_FUND_ID))
+			return getSimpleData("AC");
+		return newId;
+	}
+	/**
+	 * Puts AO back as it was before a failed save; null means that nothing was entered.
+	 */
+	private void restoreDuplicateId(String enteredId)
+	{
+		if (enteredId == null)
+			deleteSimpleData("AO");
+		else
+			setSimpleData("AO", enteredId);
+	}
+	private void setDuplicatePrintEnabled(boolean enabled)
+	{
+		enablePrintMenu(enabled);
+		enablePrintToolbarButton(enabled);
 	}
 
 	// BasicWizard interface/super
@@ -166,50 +252,17 @@
 						// Modify saves the current screen entries with false, while the save on
 						// button 100 passes true.
 						fetchScreenData();
-						saveFund(((FundCompositeScreen) currentScreen).getExtendedInfo(), false);
+						// AC may have been changed, so a successful save draws the title again.
+						if (saveFund(((FundCompositeScreen) currentScreen).getExtendedInfo(), false))
+							updateScreenTitle();
 						break;
 
 					case 100:													// Duplicate this fund
 						super.handleUserAction(action);
 						if (Clib.strEqual(getSimpleData("wh"), "Y"))
-						{
-							if (duplicateFund())
-							{
-								removeFolders();
-								addFolders();
-								refreshScreen();
-								updateScreen();
-							}
-						}
+							showDuplicatedFund();
 						else
-						{
-							fetchScreenData();
-							// When the auto-id property is "N", an empty AO is refused with
-							// message 17932 and the cursor is put on AO.
-							if (Clib.strEqual(getProperty("PROP_FUNDDUPLICATE_NEW_AUTOID_D"), "N") && missingRequiredSimpleData("AO"))
-							{
-								displayExceptionMessage(17932);
-								refreshScreen();
-								focusSimpleDataField("AO");
-							}
-							else
-							{
-								// An empty or AUTO value of AO is replaced by AC, and a typed id
-								// is upper-cased; for example "ab12" becomes "AB12".
-								if ((missingRequiredSimpleData("AO")) || (Clib.strEqual(getSimpleData("AO"), "AUTO")))
-									setSimpleData("AO", getSimpleData("AC"));
-								else
-									setSimpleData("AO", getSimpleData("AO").toUpperCase());
-								// wa is set only when the save succeeds, while printing is enabled
-								// in either case.
-								if (saveFund(((FundCompositeScreen) currentScreen).getExtendedInfo(), true))
-									setSimpleData("wa", getSimpleData("AC"));
-								enablePrintMenu(true);
-								enablePrintToolbarButton(true);
-								updateScreen();
-								refreshScreen();
-							}
-						}
+							saveDuplicatedFund();
 						break;
 					default:
 						super.handleUserAction(action);
